Buttons on this screen change their own visibility when tapped, but the screen does not keep that state. After a rotation, or when the system recreates the activity, onCreate inflates the layout again and every button reappears as the layout declares it. A button the user just hid comes straight back. Since a hidden button cannot be tapped again, the user's changes are simply lost.

The screen should come back showing each of its fourteen buttons exactly as the user left it. A fresh start should look the same as it does today. Saved state that cannot be trusted should be ignored rather than applied.

The activity is a thin screen. onCreate fills a local ConfigBundle, inflates the layout with setContentView, binds fourteen buttons and queues one toast. Each bind method looks a view up by id and attaches a listener. Per the class description, each listener changes the visibility of the button that was tapped. That visibility is the only state the user can change on this screen, and nothing records it. savedInstanceState is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

That matters because the framework's own view state saving does not cover visibility. The base View saves things like focus and scroll position, and widgets save their text or checked state, but getVisibility is not part of it. When the activity is destroyed and recreated for a configuration change, setContentView builds fresh views from the layout. Each button gets whatever visibility the XML gives it. Whatever the listeners did before is gone.

Take a concrete case. The user taps the button with id ytr, which bindHide1Button wired to the Hide1 listener. Suppose that listener sets it to View.GONE, whose value is 8. The user then rotates the device. Today the new instance runs setContentView(R.layout.junk_layout_fkpcu), the ytr view comes back with the layout's visibility, and the button is on screen again. With the change, onSaveInstanceState records 8 next to R.id.ytr before the old instance goes away. After the new instance has bound all buttons, it reads that pair back and calls setVisibility(8) on the ytr view. The button stays gone.

I need one list of the buttons involved, and I keep it as a static int array, BUTTON_IDS. I order it the same way onCreate calls the bind methods: nxgmydn, hdhf, mtiqi, hrtqyvmh, ahepru, geitvq, uabet, qnr, hgpso, ytr, ewbgkwvfz, gzudgo, datwsqs, okpy. That covers fourteen entries, one per bind method.

I considered restructuring the fourteen bind methods so the array drives the binding too. Each method attaches a different listener class, though. Folding them into a loop would mean a parallel array of listener instances and a much larger change than this task needs. I leave the bind methods as they are. I add a sentence to their shared comment saying that any id bound there must also be listed in BUTTON_IDS, so the two stay in step.

For the saved format I store two int arrays in the Bundle: the ids, and the visibilities at the same positions. I could store only the visibilities and rely on position. Keeping the ids costs almost nothing and lets the restore step check that each saved value belongs to the button it is about to touch. That guards against the list being reordered or trimmed while an old saved state is still around. I store a clone of BUTTON_IDS rather than the static array itself, so nothing that holds the Bundle can alter the constant. The keys are new strings that no server or stored file relies on. Instance state lives only as long as the task, so there is no compatibility burden.

Saving happens in an onSaveInstanceState override that calls super first. This keeps the framework's own view state, then walks BUTTON_IDS and reads getVisibility from each view. I do not add a null check on findViewById there. The bind methods already dereference the same views in onCreate, so if any id were missing from the layout the activity would have failed before it could ever be saved.

Restoring goes into a private helper that onCreate calls as its last statement, after every bind method. It has to come after setContentView because it looks views up by id. Placing it after the binds also keeps it apart from the existing ordering: the layout inflation, the bind calls and the single showThirdToast call all run exactly as before. I thought about onRestoreInstanceState instead. Doing it in onCreate keeps the whole "layout, listeners, then state" sequence in one readable place. Either way it runs before the first frame is drawn.

The helper has to cope with state it cannot trust. If savedInstanceState is null, which is the case on every fresh launch, it returns at once. A fresh start therefore looks exactly as it does today. It also returns without touching anything if either array is missing or the two arrays differ in length.

For the remaining entries it walks up to the shorter of the saved id array and BUTTON_IDS. It skips any position where the saved id does not equal the current one. It also skips any value that is not View.VISIBLE, View.INVISIBLE or View.GONE. Those are the only values setVisibility is meant to take, and applying anything else would be guesswork. A skipped button keeps the visibility the layout gives it, which is today's behaviour for every button.

A second example shows the guarding. Suppose a Bundle holds fourteen ids but only thirteen visibilities. Today nothing reads the Bundle, so every button shows as the layout declares. With the change, the length mismatch makes the helper return before touching any view, so the result is the same as today.

If the arrays line up but position three carries the value 5, which is none of 0, 4 or 8, only that one button is left alone. The other thirteen get their saved values.

The rest of the class is unaffected. sessionLoader and profileLoader are untouched, the two public init methods keep their names and behaviour, and the toast text and timing do not change. I update the class comment at the top to mention that button visibility now survives recreation. I also add comments to the new constants and methods so the ordering requirement is written down beside BUTTON_IDS. The existing comment about setContentView preceding the bind calls stays true, and the new call at the end of onCreate gets its own short comment.

For tests, the core case is a recreate under an instrumentation or Robolectric-style harness. Tap a button so its listener changes its visibility, recreate the activity, and check that the same view reports the same getVisibility afterwards. The other buttons should still match the layout. A fresh launch with no saved state should show all fourteen buttons exactly as the layout declares.

Hand-built Bundles should cover the defensive branches: mismatched array lengths, a missing key, a swapped id at one position, and an out-of-range visibility value. Each should leave the affected buttons at their layout visibility. Finally, a test should check that BUTTON_IDS has fourteen distinct entries, each of which the layout can resolve. This catches a new bind method being added without its id.

@@ -3,7 +3,9 @@
  * changes the visibility of the button that was tapped. onCreate fills a local ConfigBundle with
  * fixed strings, inflates the layout, binds the buttons and shows one toast partway through.
  * runFirstToastChain reaches showFirstToast through two relay methods. The two public init methods
- * each create a helper object, store it in a field and call one getter on it.
+ * each create a helper object, store it in a field and call one getter on it. The visibility of
+ * the fourteen buttons is saved in onSaveInstanceState and applied again at the end of onCreate, so
+ * buttons the user has changed keep their visibility when the activity is recreated.
  */
 package com.vallevia.niirrgdx.plugin.ngadgci;
 
@@ -23,10 +25,39 @@
     private TagStore profileLoader;
 
     /**
+     * Ids of the fourteen buttons whose visibility the listeners change, in the order onCreate
+     * binds them. onSaveInstanceState records one visibility per entry and restoreButtonVisibility
+     * reads them back position by position, so this list must name every button a bind method uses.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.nxgmydn,
+            R.id.hdhf,
+            R.id.mtiqi,
+            R.id.hrtqyvmh,
+            R.id.ahepru,
+            R.id.geitvq,
+            R.id.uabet,
+            R.id.qnr,
+            R.id.hgpso,
+            R.id.ytr,
+            R.id.ewbgkwvfz,
+            R.id.gzudgo,
+            R.id.datwsqs,
+            R.id.okpy
+    };
+
+    /** Bundle key for the ids of the buttons whose visibility was saved. */
+    private static final String STATE_BUTTON_IDS = "primary_panel.button_ids";
+
+    /** Bundle key for the saved visibilities, one per entry stored under STATE_BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITY = "primary_panel.button_visibility";
+
+    /**
      * Each bind method follows the same pattern: it looks up a view by id in the inflated layout
      * and attaches a new listener to it. It must run after setContentView. If the id is missing
      * from the current layout, findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
+     * NullPointerException. Every id bound here must also be listed in BUTTON_IDS, otherwise the
+     * visibility of that button is not kept when the activity is recreated.
      */
     private void bindHide1Button() {
         View view = findViewById(R.id.ytr);
@@ -146,6 +177,54 @@
     public void initProfileLoader() {
         profileLoader = new TagStore();
         profileLoader.getTag();
+    }
+
+    /**
+     * The framework does not keep a view's visibility in its saved state, so without this every
+     * button the user has changed would return to its layout visibility after a rotation or after
+     * the activity is recreated. The visibility of each button in BUTTON_IDS is stored next to its
+     * id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, BUTTON_IDS.clone());
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. It must run after setContentView.
+     * Does nothing when there is no saved state or the stored arrays are missing or differ in
+     * length, and skips any entry whose id does not match BUTTON_IDS at the same position or whose
+     * value is not View.VISIBLE, View.INVISIBLE or View.GONE. A skipped button keeps the
+     * visibility the layout gives it.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] savedIds = savedState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (savedIds == null || visibilities == null || savedIds.length != visibilities.length) {
+            return;
+        }
+        int count = Math.min(savedIds.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (savedIds[i] != BUTTON_IDS[i] || !isKnownVisibility(visibilities[i])) {
+                continue;
+            }
+            View view = findViewById(BUTTON_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     @Override
@@ -191,5 +270,8 @@
         bindGone2Button();
         bindShow2Button();
         bindHide3Button();
+        // Runs last so that any visibility saved before the activity was recreated overrides the
+        // one the layout declares. On a fresh start savedInstanceState is null and nothing changes.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
